When an SMS goes to several comma-separated numbers, the whole list is sent in one request and comes back as a single result whose receiver is the entire address string, so nobody can tell which number succeeded. Send each number in its own request and return one result per number, in the order given, carrying that number and its own status. Ignore surrounding spaces and blank entries. Once the gateway refuses the account itself, contact it no further and report that same status for the remaining numbers. An address without a comma must behave as today.

The receiver address can hold several phone numbers separated by English commas; the comment beside the line that reads it says so. Today sendPost takes that string whole, hands it to buildSmsContent, posts the resulting body once and wraps the one reply in one MessageResponse. setReceiver then gets the entire address string. The method returns a list, yet it only ever puts one element in it.

The cause is that the exchange itself covers every number at once. One reply cannot describe several outcomes, so no rearranging of the result can recover which number was accepted. The file's opening comment even states this as the present behaviour: one MessageResponse for the whole address string, not one per number. That sentence has to change with the code.

The cheap alternative is to keep the single request and copy its reply onto each number. The list would look right, but every number would carry a status nobody established for it individually. If the reply is bad because of one entry, all entries would be marked bad. I prefer a request per number, because then the status next to a number is the gateway's answer about that number.

Take the address "13800000001,13800000002" with a gateway that would answer "00" for the first number and "09" for the second. Under the present lines there is one post and one response, with receiver "13800000001,13800000002" and whatever single code the gateway gives for the pair. Under the new lines there are two posts and two responses: the first has receiver "13800000001" and code "00", the second has receiver "13800000002" and code "09".

Splitting needs some care about untidy input. For "13800000001, ,13800000002," the new splitReceiverAddress trims each part and skips the blank ones, so two numbers remain and two requests go out. Without that, a leading or doubled comma could produce a request for nobody and a meaningless failure in the result list.

An address without a comma is returned exactly as it came, untrimmed, and so is null. That keeps the single-receiver path as it is now: one call to buildSmsContent with the same value, one post, one response with the same receiver. An address made only of commas and blanks has no usable number, and there I also fall back to the original string, so the caller still gets one response instead of an empty list.

I do not collapse repeated numbers. If a caller lists a number twice, it gets two results, and probably two messages. Silently dropping one would make the result list shorter than the caller's own list for a reason it could not see, and the need here is about reporting, not about policing the address list.

Failing halfway is the new danger of looping. At present an exception from an overridden buildSmsContent surfaces before anything is posted. If I built and posted in the same pass, an exception on the third number would lose the results of two messages already sent. So I build every body first and only then start posting. The service URL is also read once, before the first request.

The posting step itself does not need a guard in the loop. sendSMSPost turns any exception into text and returns it, which I now state in its description, because the loop relies on it. One number whose exchange fails therefore gets that text as its code, just as the whole list does today, and the next number is still tried.

Some replies are not about a number at all. The codes "01" and "02" speak of the account: wrong credentials, or an account without credit. Asking again for every remaining number would bring the same answer and a pile of pointless requests. isAccountFailure recognises these two codes, and once one arrives the loop stops posting and gives the same code to the numbers left over. With three numbers and "01" on the first, there is one request and three responses, all with code "01".

I keep that stop narrow. An empty reply, a null reply or an exception text does not trigger it, since none of them proves that the next number would fare the same. The cost is that an unreachable service is tried once per number, so a long list can take noticeably longer to fail than it does now. I accept that over reporting a failure for numbers that were never attempted on a guess.

The mapping from code to message text should not be written twice or altered. I turn the part of sendPost from the content variable down to setResponseContent into its own method, buildResponse, taking a number and a reply. The constructor call stays the same, the receiver becomes the number it is given, and the method returns the finished response instead of adding it to the list.

What a subclass sees also shifts a little: buildSmsContent is called once per number and its mobileNumber argument is normally a single number. Its signature does not change, and a body builder that accepts a list should accept a list of one, though any override ought still to be checked for that assumption. I put this in the method's description. Callers that read only the first result would likewise now see only the first number's outcome; that has to be checked where the list is consumed.

A test can pin this down with a small local HTTP server that answers with chosen codes and a subclass that puts the number in the body. It should check that two numbers give two requests and two results in order, that spaces and blank entries vanish, that "01" or "02" on the first number leaves one request but a full result list, and that a failure on one number does not stop the next. A last case with a single number should confirm one request and one result with an unchanged receiver.

@@ -1,9 +1,10 @@
 /*
  * Sends an SMS to a receiver address through an HTTP POST whose whole reply body is read as the
- * status code. sendPost asks buildSmsContent for the form body, posts it to the sender's service
- * URL with sendSMSPost, and maps the reply to a message. buildSmsContent returns an empty string
- * here, so the body posted is empty unless a subclass overrides it. The result is one
- * MessageResponse for the whole address string, not one per number.
+ * status code. sendPost splits the address at its commas, asks buildSmsContent for one form body
+ * per number, posts each to the sender's service URL with sendSMSPost, and maps each reply to a
+ * message. buildSmsContent returns an empty string here, so the body posted is empty unless a
+ * subclass overrides it. The result is one MessageResponse per number, in address order. A reply
+ * that refuses the account ends the posting and is reported for the remaining numbers as well.
  */
 package com.galnovex.uap.service.impl.sms;
 
@@ -14,6 +15,7 @@
 import com.galnovex.uap.service.impl.messagepush.MessagePush;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,19 +39,50 @@
 	private static Logger logger = LoggerFactory.getLogger(MessagePush.class);
 
 	/**
-	 * 发送消息
+	 * 发送消息<br>
+	 * 接收地址中的每个号码单独发送一次，并按地址中的顺序各返回一个结果。<br>
+	 * 如果平台拒绝的是账号本身，则不再继续发送，其余号码返回相同的状态码。
 	 */
 	@Override
 	public List<MessageResponse> sendPost(Map<String, Object> senderInfoMap, MessageReceiver smsReceiver, SMSContent smsContent, SMSSender smsSender) {
 		List<MessageResponse> messageResponseList = new ArrayList<>();
-		String address = smsReceiver.getReceiverAddress();// 将多个电话号码用英文逗号分隔
-		String strSmsContent = buildSmsContent(smsContent, address, smsSender);
-		String smsResponse = sendSMSPost(smsSender.getServiceURL(), strSmsContent);// 返回发送结果,
+		List<String> numberList = splitReceiverAddress(smsReceiver.getReceiverAddress());// 多个电话号码用英文逗号分隔
+		// Every form body is built before the first request, so an error in buildSmsContent
+		// surfaces while nothing has been sent yet.
+		List<String> contentList = new ArrayList<>();
+		for (String number : numberList) {
+			contentList.add(buildSmsContent(smsContent, number, smsSender));
+		}
+		String serviceURL = smsSender.getServiceURL();
+		// Holds the reply that refused the account, once there is one. The numbers after it are
+		// not posted any more and get the same status code.
+		String accountFailure = null;
+		for (int i = 0; i < numberList.size(); i++) {
+			String smsResponse = accountFailure;
+			if (smsResponse == null) {
+				smsResponse = sendSMSPost(serviceURL, contentList.get(i));// 返回发送结果
+				if (isAccountFailure(smsResponse)) {
+					accountFailure = smsResponse;
+				}
+			}
+			messageResponseList.add(buildResponse(numberList.get(i), smsResponse));
+		}
+		return messageResponseList;
+	}
+
+	/**
+	 * 根据平台返回的状态码生成单个号码的发送结果
+	 * 
+	 * @param number
+	 * @param smsResponse
+	 * @return
+	 */
+	private MessageResponse buildResponse(String number, String smsResponse) {
 		String content = "";
 		// The raw reply becomes the status code as is, and the message text is filled in at the
 		// end once the branch below has picked it.
 		MessageResponse response = new MessageResponse(smsResponse, content);
-		response.setReceiver(address);// 设置接收者
+		response.setReceiver(number);// 设置接收者
 		// An empty reply comes from sendSMSPost when the response has no entity.
 		if (smsResponse == null || "".equals(smsResponse)) {
 			content = "系统发生异常，请尽快联系管理员！";
@@ -74,13 +107,50 @@
 			logger.info("系统内部错误,请检查短信平台信息设置！");
 		}
 		response.setResponseContent(content);
-		messageResponseList.add(response);
-		return messageResponseList;
+		return response;
+	}
+
+	/**
+	 * 将接收地址按英文逗号拆分为单个号码，去掉首尾空格并忽略空白项<br>
+	 * 不含逗号的地址原样返回
+	 * 
+	 * @param address
+	 * @return
+	 */
+	private static List<String> splitReceiverAddress(String address) {
+		if (address == null || address.indexOf(',') < 0) {
+			return Collections.singletonList(address);
+		}
+		List<String> numberList = new ArrayList<>();
+		for (String part : address.split(",")) {
+			String number = part.trim();
+			if (!number.isEmpty()) {
+				numberList.add(number);
+			}
+		}
+		// Only commas and blanks: keep the address as it is, so there is still one result.
+		if (numberList.isEmpty()) {
+			return Collections.singletonList(address);
+		}
+		return numberList;
+	}
+
+	/**
+	 * 判断状态码是否针对账号本身（01：账号或密码错误，02：账号欠费）<br>
+	 * 这类错误与号码无关，对其余号码同样成立
+	 * 
+	 * @param smsResponse
+	 * @return
+	 */
+	private static boolean isAccountFailure(String smsResponse) {
+		return "01".equals(smsResponse) || "02".equals(smsResponse);
 	}
 
 	/**
 	 * 设置发送短信内容<br>
-	 * 该方法在发送短信时调用，此处返回空的参数串
+	 * 该方法在发送短信时对每个号码调用一次，mobileNumber通常为单个号码<br>
+	 * 所有号码的内容都在第一次发送之前生成<br>
+	 * 此处返回空的参数串
 	 * 
 	 * @param smsContent
 	 * @param mobileNumber
@@ -94,7 +164,8 @@
 	}
 
 	/**
-	 * 调用短信发送接口方法
+	 * 调用短信发送接口方法<br>
+	 * 发生异常时返回异常的文本而不抛出，因此一个号码发送失败不会中断其余号码
 	 * 
 	 * @param url
 	 * @param content
